The background fetches in the Yijifen loader do not always tell the handler how they ended. A detail request that fails posts a bare failure with no HTTP status and no exception. A list or detail response with status 200 but no body posts nothing at all. A detail URL that cannot form a valid request kills the worker thread before anything is posted. Each request should post exactly one message to the handler. Failures from either request should carry the status or the exception in the same form the list request already uses, so callers can stop waiting and report the cause.

Today both worker bodies build their own HTTP client, URL and request, then branch on the status code. Each has its own set of catch blocks. Both follow the same structure, but they report failures differently.

getJsonString fills a Message with what -1. For a non-200 status, arg1 holds that status. For an exception, arg1 is -1 and the exception sits in obj. getDetailJsonString only calls sendEmptyMessage(-1) on every failure path, so its handler sees what -1 with arg1 0 and obj null whatever went wrong. A 404 and a socket timeout look identical to the caller, even though this class is the only place that knows the difference.

Both bodies also share a silent path. Inside the 200 branch, everything happens under `if (entity != null)`, and that `if` has no else. A 200 response without an entity skips the parse, posts no message, drops into the finally block and logs "finish". The caller, probably a screen waiting for the list or the detail, gets no signal and keeps waiting.

The detail body has a third gap. `new HttpGet(url)` runs before the try. The appID is formatted into the URL unencoded, and only spaces are escaped. An id with a character that java.net.URI rejects, for example "|", makes HttpGet throw IllegalArgumentException outside every catch. The thread dies, no message is posted, and the client created just above is never shut down, because the finally belongs to the try that has not started yet. The list body has the same shape. Its free-text values do pass through WallLoader.encode, but its request is still built outside the try.

I want one rule for both requests: every run posts exactly one message. Success is what 1 with the result in obj; the list success still carries ps in arg1 and the debug bundle. Failure is what -1 with the HTTP status in arg1 and obj null when the server answered, or arg1 -1 with the Throwable in obj when something threw. That is the convention getJsonString already uses, so list callers see no change on the paths that worked before. Detail callers that check only what keep working. Those that read arg1 or obj now get real values instead of zeros.

To guarantee the rule, I move the transport into one private method. It builds the client with DataLoader.connectTimeout and DataLoader.socketTimeout, escapes spaces, builds the HttpGet inside the try, executes it and returns the body as a string. On every path where there is no body to return, it posts the failure itself and returns null. A second small method fills and sends the what -1 message, and every failure, whether from transport or from handling the body, goes through it. Each worker then formats its own URL, calls the transport, and only on a non-null body parses and posts success. A catch around that parse-and-post step sends failure -1 with the exception, as the broad catch in getJsonString does today.

One alternative is to patch each body in place: add an else to the entity check in both, move both HttpGet constructions into their try, and replace the three sendEmptyMessage calls with full messages. That fixes today's cases, but it leaves two copies of the same status and exception logic. That duplication is exactly how the two methods drifted apart in the first place. Another option is to let the transport throw a checked exception for non-200 and let each caller report it. That pushes the message shape back into both callers and invites the same drift. Posting from the single transport method keeps the failure format in one place.

A response of 200 with no body needs a status to report. I use the status as received, so the handler gets what -1 with arg1 200 and obj null. That still fits "arg1 is the HTTP status", and a caller can tell it apart from a thrown error by arg1 not being -1. I treat a null from EntityUtils.toString the same way, which happens when the entity has no content stream. Otherwise the transport would hand null to a caller that takes null to mean "failure already posted", and the silent path would come back in another form.

Order and lifetime change slightly. The client used to be shut down in the finally after parsing and posting. Now it is shut down as soon as the body string has been read, before parseAppListJsonString or parseAppDetail runs. The body is fully consumed by then, so nothing depends on the connection staying open. The "finish" log still prints once per run on every path, including failures. The URL templates, the partnerID and the WallLoader.encode calls stay exactly as they are, so the server sees the same requests. The log lines for ClientProtocolException and IOException keep their text and tag.

Take a detail request where the server answers 404. Today the handler gets what -1, arg1 0, obj null. Afterwards it gets what -1, arg1 404, obj null. For a detail request with appID "a|b", today no message ever arrives and the client leaks. Afterwards the handler gets what -1, arg1 -1, and the IllegalArgumentException in obj. For a list request answered with 200 and no entity, today nothing is posted. Afterwards it is what -1, arg1 200, obj null. A list request that returns a valid body still yields what 1, the merged and sorted ArrayList in obj, and ps in arg1, as now.

The parsers are not part of this. parseAppDetail still swallows JSONException and returns a partly filled AppDetail, so a malformed detail body still posts what 1. That is the documented contract, and the catch around the success path only matters for exceptions that escape parsing. The unused type parameter of getDetailJsonString stays as it is, because callers pass it today.

Several comments need updating. The class comment should state that exactly one message is posted per request. The handler field comment should spell out the message shape, since it is now the contract for both requests. The getDetailJsonString doc should say failures carry status or exception. The note that failures use what -1, now inside getJsonString, moves onto the shared sender. The comments about a fresh client per request and about escaping spaces move with the code into the transport method.

A test should drive both methods against a stub server, with a handler that records messages and a latch that waits for the first one. It should assert that 200 with a JSON body gives what 1, and that 500 gives what -1 with arg1 500 for both list and detail. It should assert that a 200 with no body gives exactly one what -1 with arg1 200. A detail id containing "|" should give what -1 with arg1 -1 and an IllegalArgumentException in obj. A connection refused should give arg1 -1 and an IOException in obj. In each case the test should also check that no second message arrives.

@@ -3,7 +3,9 @@
  * and AppDetail objects, and reports user actions back to the same service. getJsonString and
  * getDetailJsonString each start a background thread that builds a URL from shared DataLoader
  * values and runs an HTTP GET. The body is parsed with parseAppListJsonString or parseAppDetail,
- * and the result or a failure is posted to the handler given at construction. The list parser
+ * and exactly one message, the result or a failure, is posted to the handler given at
+ * construction for every request, including one that gets an empty response or cannot even be
+ * built. Both requests report failures in the same form. The list parser
  * merges fresh entries into the locally recorded apps and drops any already recorded or installed.
  * sendCount and sendCountForInstallAndActive submit action URLs and copy each action into the
  * trace store.
@@ -69,7 +71,9 @@
 	
 	/**
 	 * Receives every result; messages are posted from worker threads, so they are delivered on the
-	 * handler's own looper thread.
+	 * handler's own looper thread. Each request posts exactly one message: what 1 with the result
+	 * in obj, or what -1 with the HTTP status in arg1 and obj null, or what -1 with arg1 -1 and the
+	 * exception in obj when the request or the handling of its body threw.
 	 */
 	Handler handler;
 
@@ -80,55 +84,26 @@
 	
 	/**
 	   功能说明: 	在后台线程请求应用详情数据，解析后通过handler返回AppDetail
+	   失败时发送what为-1的消息：arg1为HTTP状态码；请求或解析出错时arg1为-1，obj为异常。
 	 */
 	public void getDetailJsonString(final String appID, final int type){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A fresh client with the shared DataLoader timeouts is created for each request
-				// and shut down in the finally block, so no connection state carries across calls.
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, DataLoader.connectTimeout);
-				HttpConnectionParams.setSoTimeout(httpParameters, DataLoader.socketTimeout);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				String url = String.format(appDetailURL, MainLoadCavasManager.ADMOGO_KEY, DataLoader.uuid, appID);
-				// Formatted values are inserted unencoded, so spaces are escaped here to keep the
-				// request line valid.
-				url = url.replace(" ", "%20");
-				HttpGet httpGet = new HttpGet(url);
-				AppDetail appDetail = null;
-				try {
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					HttpEntity entity = httpResponse.getEntity();
-
-					int statu = httpResponse.getStatusLine().getStatusCode();
-					L.v("offer", statu);
-					// Success posts what 1 with the AppDetail in obj; non-200 statuses and every
-					// exception post an empty what -1 that carries no status or exception.
-					if (statu == 200) {// 响应返回值顺利
-						if (entity != null) {// 响应返回值不为空
-							String retSrc = EntityUtils.toString(entity);
-							L.v("offer", retSrc);
-							appDetail = parseAppDetail(retSrc);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = appDetail;
-							handler.sendMessage(msg);
-						}
-					} else {
-						handler.sendEmptyMessage(-1);
+				// When fetch returns null the failure has already been posted.
+				String retSrc = fetch(url);
+				if (retSrc != null) {
+					try {
+						// Success posts what 1 with the AppDetail in obj.
+						AppDetail appDetail = parseAppDetail(retSrc);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = appDetail;
+						handler.sendMessage(msg);
+					} catch (Exception e) {
+						sendFailure(-1, e);
 					}
-				} catch (ClientProtocolException e) {
-					handler.sendEmptyMessage(-1);
-					L.e(MainLoadCavasUtil.ADMOGO,"Caught ClientProtocolException in getAd()", e);
-
-				} catch (IOException e) {
-					handler.sendEmptyMessage(-1);
-					L.e(MainLoadCavasUtil.ADMOGO,"Caught IOException in getAd()", e);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
-				} finally {
-					httpClient.getConnectionManager().shutdown();
 				}
 				L.e("finish","finish");
 			}
@@ -140,87 +115,43 @@
 	/**
 	   功能说明: 	在后台线程请求渠道的应用程序列表，解析后通过handler返回
 	   返回结果：   空字符串。
+	   失败时发送what为-1的消息：arg1为HTTP状态码；请求或解析出错时arg1为-1，obj为异常。
 	 */
 	public String getJsonString(){
 		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, DataLoader.connectTimeout);
-				HttpConnectionParams.setSoTimeout(httpParameters, DataLoader.socketTimeout);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				// The device name and the "province,city" pair pass through WallLoader.encode; the
 				// other arguments are inserted as they are.
 				String url = String.format(appListURL, MainLoadCavasManager.ADMOGO_KEY,DataLoader.uuid, partnerID, WallLoader.encode(DataLoader.deviceName), WallLoader.encode(DataLoader.provinceName+","+DataLoader.cityName)); 
-				url = url.replace(" ", "%20");
-				HttpGet httpGet = new HttpGet(url);
-
-				try {
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					HttpEntity entity = httpResponse.getEntity();
-
-					int statu = httpResponse.getStatusLine().getStatusCode();
-					L.v("offer", statu);
-					if (statu == 200) {// 响应返回值顺利
-						if (entity != null) {// 响应返回值不为空
-							String retSrc = EntityUtils.toString(entity);
-							L.v("offer", retSrc);
-							ArrayList appList = parseAppListJsonString(retSrc);
-							
-							// The stored "ps" setting rides along in arg1 of the success message.
-							Config config = new Config(context);
-							int ps = config.getInt("ps");
-							
-							Message msg = new Message();
-							
-							if (L.debug) {
-								String[] urlParts = appListURL.split("/");
-								String target = urlParts.length > 2 ? urlParts[2] : "";
-								Bundle bundle = new Bundle();
-								bundle.putString("ServerURL", target);
-								msg.setData(bundle);
-							}
-							
-							msg.what = 1;
-							msg.obj = appList;
-							msg.arg1 = ps;
-							handler.sendMessage(msg);
+				// When fetch returns null the failure has already been posted.
+				String retSrc = fetch(url);
+				if (retSrc != null) {
+					try {
+						ArrayList appList = parseAppListJsonString(retSrc);
+						
+						// The stored "ps" setting rides along in arg1 of the success message.
+						Config config = new Config(context);
+						int ps = config.getInt("ps");
+						
+						Message msg = new Message();
+						
+						if (L.debug) {
+							String[] urlParts = appListURL.split("/");
+							String target = urlParts.length > 2 ? urlParts[2] : "";
+							Bundle bundle = new Bundle();
+							bundle.putString("ServerURL", target);
+							msg.setData(bundle);
 						}
-					} else {// 响应状态码不是200
-						// Failure messages use what -1. Here arg1 holds the HTTP status; when the
-						// request throws, arg1 is -1 and the exception is in obj.
-						Message msg = new Message();
-						msg.what = -1;
-						msg.arg1 = statu;
-						msg.obj = null;
+						
+						msg.what = 1;
+						msg.obj = appList;
+						msg.arg1 = ps;
 						handler.sendMessage(msg);
+					} catch (Exception e) {
+						sendFailure(-1, e);
 					}
-
-				} catch (ClientProtocolException e) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.arg1 = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
-					L.e(MainLoadCavasUtil.ADMOGO, "Caught ClientProtocolException in getAd()",
-							e);
-				} catch (IOException e) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.arg1 = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
-					L.e(MainLoadCavasUtil.ADMOGO, "Caught IOException in getAd()",
-							e);
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.arg1 = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
-				} finally {
-					httpClient.getConnectionManager().shutdown();
 				}
 				L.e("finish","finish");
 			}
@@ -230,6 +161,70 @@
 
 		// Results arrive only through the handler; the return value is always an empty string.
 		return "";
+	}
+	
+	/**
+	 * Runs one GET with a fresh client that uses the shared DataLoader timeouts and returns the
+	 * response body. When there is no body to return, the failure has already been posted to the
+	 * handler and null comes back: a non-200 status, or a 200 without a readable body, posts what
+	 * -1 with the status in arg1 and obj null; anything thrown while building or executing the
+	 * request posts what -1 with arg1 -1 and the exception in obj. The client is shut down before
+	 * this method returns, so no connection state carries across calls.
+	 */
+	private String fetch(String url) {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, DataLoader.connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, DataLoader.socketTimeout);
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		// Formatted values are inserted unencoded, so spaces are escaped here to keep the
+		// request line valid.
+		url = url.replace(" ", "%20");
+		try {
+			// Built inside the try so that a URL the request line cannot hold is reported instead
+			// of ending the worker thread without a message.
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpEntity entity = httpResponse.getEntity();
+
+			int statu = httpResponse.getStatusLine().getStatusCode();
+			L.v("offer", statu);
+			if (statu != 200 || entity == null) {// 响应状态码不是200或响应返回值为空
+				sendFailure(statu, null);
+				return null;
+			}
+			String retSrc = EntityUtils.toString(entity);
+			if (retSrc == null) {// 响应返回值为空
+				sendFailure(statu, null);
+				return null;
+			}
+			L.v("offer", retSrc);
+			return retSrc;
+		} catch (ClientProtocolException e) {
+			sendFailure(-1, e);
+			L.e(MainLoadCavasUtil.ADMOGO, "Caught ClientProtocolException in getAd()",
+					e);
+		} catch (IOException e) {
+			sendFailure(-1, e);
+			L.e(MainLoadCavasUtil.ADMOGO, "Caught IOException in getAd()",
+					e);
+		} catch (Exception e) {
+			sendFailure(-1, e);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts a failure to the handler. Failure messages use what -1: arg1 holds the HTTP status
+	 * when the server answered, or -1 when something threw, in which case obj holds the exception.
+	 */
+	private void sendFailure(int statu, Exception e) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.arg1 = statu;
+		msg.obj = e;
+		handler.sendMessage(msg);
 	}
 	
 	/**
